In the Maybe flat-map operator, the rules for passing completion and error downstream are written twice: once in the observer on the upstream and again, identically, in the observer on the inner source. The upstream observer also doubles as the atomic holder of the inner subscription, so calls that pass the observer itself hide which subscription they mean. State the forwarding rules once and make the inner subscription's storage explicit. Signals, disposal order and constructor parameters must stay as they are. FlatMapObserver may stop being an AtomicReference, provided it remains a MaybeObserver and a Disposable.

Two observers take part in one subscription here. FlatMapObserver listens to the upstream, and InnerObserver listens to the source that the mapper returns. Both carry an onComplete that calls downstream.onComplete() and an onError that calls downstream.onError(e). The bodies are the same and they end at the same downstream, because InnerObserver reads that field from its enclosing instance. Nothing distinguishes the two copies except the comment on the upstream one.

The duplication is small in lines but it concerns the operator's terminal rules. If someone later adjusts how an error is relayed, they have to remember that a second copy sits in a class nested inside the first. Missing one of them would make the outcome depend on which source failed, which is the kind of difference a reader does not expect from this operator.

The reason the copies exist is the class hierarchy. FlatMapObserver spends its single superclass on AtomicReference<Disposable>, so it cannot inherit anything else, and InnerObserver has nothing to share with it. That same choice makes the disposal code harder to read. DisposableHelper.dispose(this) looks as if the observer disposes itself, but it actually disposes only the inner subscription, and the upstream needs its own call on the following line. Likewise, isDisposed passes a bare get(), and only the comment above it says which slot is meant.

I therefore want to free the superclass and use it for the shared part. A small abstract RelayObserver holds downstream and implements onComplete and onError, leaving onSubscribe and onSuccess to the two concrete observers, since those are where they differ. The inner subscription moves to a final field named inner, next to upstream. The two subscriptions then sit side by side under names that say what they are, and the helper calls read as dispose(inner), isDisposed(inner.get()) and setOnce(inner, subscription).

I considered letting the shared base extend AtomicReference<Disposable>, which would leave FlatMapObserver's ancestry alone. InnerObserver would then inherit a slot that it never uses, because its subscription has to be stored where the enclosing dispose can find it. That exchanges one confusion for another. An interface with default methods would avoid the superclass question, but it needs an accessor for downstream and a language level that I would have to check first. An abstract class works without either.

Another tempting step is to collapse both subscriptions into one slot, with the inner one replacing the upstream one. I am leaving that alone because it is not purely structural. Today dispose marks the inner slot and then always calls upstream.dispose(), even when an inner subscription is already stored. With a single slot the upstream would no longer get that call at that stage, and an upstream stage that reacts to disposal could tell the difference. Keeping both places preserves the calls and their order.

Take an inner source that fails with new IllegalStateException("boom"). At present InnerObserver.onError receives it and calls downstream.onError with that same exception. Afterwards InnerObserver inherits onError from RelayObserver, whose downstream is the very object held by the enclosing observer, so the downstream receives the same exception once. An upstream that completes empty behaves the same way: today FlatMapObserver.onComplete calls downstream.onComplete(), and later the inherited method makes that single call.

Now take a dispose that runs before any inner subscription arrives. Today the observer's own reference goes from null to the DISPOSED marker, upstream.dispose() follows, and isDisposed returns true because get() yields the marker. If an inner Disposable then turns up, setOnce finds the marker and disposes the newcomer. With the field, inner goes from null to the marker, upstream.dispose() still follows, inner.get() yields the marker, and setOnce(inner, subscription) disposes the latecomer in the same way. Before dispose, both forms hold null and isDisposed is false.

Threading stays sound because the field is final and is initialised when the observer is constructed, before the observer can be given to a source. Another thread calling dispose therefore works on the same AtomicReference that InnerObserver sets. The atomicity comes from that object and not from who owns it. The cost is one extra small object per subscription, which I accept in return for code that names its state.

There is one trap in the InnerObserver constructor. Once that class inherits a downstream field of its own, the bare name in the super call would refer to the inherited field on an instance that is not yet initialised, and the compiler rejects that. The call has to say FlatMapObserver.this.downstream. The constructor is public and takes no arguments, matching the default one that the class has now, so creating an InnerObserver still looks the same. FlatMapObserver keeps its two constructor parameters and hands the first one to the base.

The visible type change is that FlatMapObserver is no longer an AtomicReference, so get and set are no longer available directly on it. I know of no caller that relies on that, and a downstream receives the object as a Disposable anyway. The downstream field can still be read through both FlatMapObserver and InnerObserver, and upstream stays as it is. Several comments need to follow: the file header says the inner subscription lives in the observer's own AtomicReference, the class comment explains why it extends that type, and the InnerObserver comment talks about the enclosing observer's reference.

Tests should pin down behaviour and leave the hierarchy alone. An empty upstream and an empty inner source should each give exactly one onComplete, and an error from either side should arrive as the same Throwable instance. For disposal, I would check that disposing while the inner source is pending cancels both the inner and the upstream subscription, and that an inner Disposable delivered after disposal is disposed on arrival. Those cases should hold equally before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -2,9 +2,9 @@
  * Chains one Maybe into another. When the upstream succeeds, the mapper turns the value into a
  * second MaybeSource, and that source's outcome becomes the result. FlatMapObserver subscribes to
  * the source and passes itself downstream as the Disposable. It keeps the upstream subscription in
- * a plain field and the inner one in its own AtomicReference. Upstream completion or error goes
- * straight downstream, InnerObserver relays the inner source's success, completion or error, and
- * dispose cancels both subscriptions.
+ * a plain field and the inner one in an AtomicReference field. Completion or error of either source
+ * goes straight downstream through RelayObserver, which both observers extend. InnerObserver also
+ * relays the inner source's success, and dispose cancels both subscriptions.
  */
 package reactive.operators;
 
@@ -41,12 +41,34 @@
     }
 
     /**
-     * Extends AtomicReference so that InnerObserver can set the inner Disposable once, and dispose
-     * can replace it atomically from another thread.
+     * The part that the upstream and the inner observer share. Completion and error end the chain
+     * whichever source they come from, so both go to the downstream unchanged.
      */
-    public static final class FlatMapObserver<T,R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
+    public abstract static class RelayObserver<S, R> implements MaybeObserver<S> {
 
         public final MaybeObserver<? super R> downstream;
+
+        public RelayObserver(MaybeObserver<? super R> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onComplete() {
+            // Either source completing with no value means there is no result, so it is empty.
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
+
+    /**
+     * Observes the upstream, and is the Disposable that the downstream uses to cancel both the
+     * upstream and the inner subscription.
+     */
+    public static final class FlatMapObserver<T,R> extends RelayObserver<T, R> implements Disposable {
 
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
@@ -56,8 +78,14 @@
          */
         public Disposable upstream;
 
+        /**
+         * Holds the inner subscription. InnerObserver sets it once, and dispose can replace it
+         * atomically from another thread.
+         */
+        public final AtomicReference<Disposable> inner = new AtomicReference<>();
+
         public FlatMapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
-            this.downstream = downstream;
+            super(downstream);
             this.mapper = mapper;
         }
 
@@ -65,7 +93,7 @@
         public void dispose() {
             // Marks the inner slot DISPOSED first, so an inner subscription that arrives later is
             // disposed by setOnce on arrival. Then it cancels the upstream.
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(inner);
             upstream.dispose();
         }
 
@@ -73,18 +101,7 @@
         public boolean isDisposed() {
             // Looks only at the inner slot, so before any inner subscription this turns true only
             // once dispose has run.
-            return DisposableHelper.isDisposed(get());
-        }
-
-        @Override
-        public void onComplete() {
-            // Upstream completing with no value leaves nothing to map, so the result is empty.
-            downstream.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
+            return DisposableHelper.isDisposed(inner.get());
         }
 
         @Override
@@ -123,25 +140,20 @@
         }
 
         /**
-         * An inner class so it can reach downstream and store its subscription in the enclosing
-         * observer's reference.
+         * An inner class so it can share the enclosing observer's downstream and store its
+         * subscription in the enclosing observer's inner field.
          */
-        public final class InnerObserver implements MaybeObserver<R> {
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
-            }
+        public final class InnerObserver extends RelayObserver<R, R> {
 
-            @Override
-            public void onError(Throwable e) {
-                downstream.onError(e);
+            public InnerObserver() {
+                super(FlatMapObserver.this.downstream);
             }
 
             @Override
             public void onSubscribe(Disposable subscription) {
                 // Stores the inner Disposable so that FlatMapObserver.dispose can cancel it. If
                 // dispose already ran, setOnce disposes this subscription at once.
-                DisposableHelper.setOnce(FlatMapObserver.this, subscription);
+                DisposableHelper.setOnce(inner, subscription);
             }
 
             @Override
